The face picker in a room always opens on its first page. Someone who uses faces from a later page has to swipe back to that page every time the dialog is opened, even if they were on it a moment ago. Reopening the dialog should show the page that was last on screen, with the page indicator matching it, whether the previous visit ended in a choice or in a plain dismissal. This only needs to last until the app process ends, and the first opening still starts on page one. Picking a face must work as before.

Each `RoomFaceDialog` builds a new `PagerGridLayoutManager`, attaches it to `rvFace` and sets a new adapter. Nothing in that setup asks for a particular page, so the grid starts at the beginning of the list. The only code that knows which page is showing is `onPagerIndexSelected`, and today it passes `currentPagerIndex` to the indicator and then forgets it. When the dialog goes away, the page goes with it. The room activity constructs the dialog with itself and a callback object, so a value kept in an instance field would not survive to the next opening.

The page therefore has to live outside the instance. I put it in the companion object as a private `lastPage`, starting at 0. It is a plain `Int`, so it holds no reference to the activity, the views or the adapter. The alternative is a new constructor parameter plus a way to report the page back, but that would push a detail of the picker onto every caller. With private state the constructor stays as it is and callers have nothing to change.

I considered writing the page to preferences so that it survives a restart. That adds a stored key and a disk write for a small convenience, and a user who starts the app afresh probably does not expect the picker to be halfway through its pages. Memory for the life of the process is enough. One consequence is that the page is shared between rooms. I think that is right, because the faces come from `FaceUtil` and not from the room.

The best moment to record the page is inside `onPagerIndexSelected`, next to the existing `setSelectedPage` call. Recording it only when a face is chosen would lose the position of someone who browses to a page and then taps outside the panel. Recording it in the listener covers both ways of leaving, and it means the remembered page and the indicator are fed from the same value. Layout callbacks and the construction of a dialog both belong on the UI thread, so `lastPage` needs no synchronisation.

Restoring needs a page count and a page size. Today the grid is created with the literals 3 and 5, and the indicator divides by a separate literal 15.0, with comments tying the two together. Restoring would need the 15 a second time, to turn a page index into an adapter position. I name the row and column counts and derive `FACES_PER_PAGE` from them, so the grid, the indicator and the restored position cannot drift apart. The list is also read from `FaceUtil` twice at present. I read it once into `faces`, so that the adapter and the page count describe the same list.

The remembered index cannot be trusted blindly. The list could be shorter on a later opening, and the layout manager may report a negative index when there is nothing to show. So `startPage` is limited to `pageCount - 1` first and then raised to at least 0. The order matters for an empty list, where `pageCount` is 0 and the upper limit is -1: the second step brings the result back to 0. A single `coerceIn(0, pageCount - 1)` would throw in that case, because its maximum would be below its minimum.

Take a list of 40 faces and a user who leaves the dialog on page index 2. The present lines give the indicator `ceil(40 / 15.0)`, which is 3 pages, and the next dialog starts at the first face again. With the new lines `pageCount` is also 3, `startPage` is 2, and `showPage` scrolls to position 30, the first face of the third page. If `lastPage` were 4 and the list held only 20 faces, `pageCount` would be 2, `startPage` would be 1, and the target would be position 15, which exists in that list.

The order of the calls at the end of `init` also matters. The adapter must be set before the scroll, since a position means nothing without items. The indicator must have its pages before one of them is selected, and scrolling may call the page listener immediately, which selects a page. So `showPage` comes after both `rvFace.adapter` and `initIndicator`. `startPage` is computed before the listener is installed, so no early page report can overwrite the value I am about to use.

`showPage` also selects the page on the indicator directly. The listener probably reports the move by itself, but I do not want the dots to depend on whether it does so for a scroll requested before the first layout. Selecting the same page twice should be harmless. For page 0 the function returns at once, so a first opening goes through the same calls as today.

The scroll uses `scrollToPosition` on the `RecyclerView` and not a smooth scroll, because the dialog should appear on the right page instead of visibly travelling there. A `RecyclerView` accepts this call before its first layout, but the layout manager has to honour it, and that still has to be checked on a device with this version of the library.

A test should open the dialog, swipe to a later page, dismiss it without choosing, and check that a second dialog shows that page with the matching dot selected. The same should hold after a face is chosen, with the callback still receiving that face. Further cases worth pinning down are a first opening on page 0, a remembered page beyond the end of a shorter list, and an empty list that opens without an exception.

@@ -3,7 +3,8 @@
  * page indicator. Choosing a face through FaceAdapter's callback dismisses the dialog and forwards
  * the chosen Int to callBBack. Tapping outside the face panel dismisses the dialog without a
  * choice. The indicator is moved by the layout manager's page listener, and its page count is
- * fixed once when the dialog is built.
+ * fixed once when the dialog is built. The page on screen is remembered for as long as the process
+ * lives, so the next dialog opens on the page where the user left the previous one.
  */
 package com.sellanor.ludocity.ui.croom.dialog
 
@@ -30,8 +31,23 @@
 ) {
 
 
+    companion object {
+        private const val FACE_ROWS = 3
+        private const val FACE_COLUMNS = 5
+
+        // Number of faces on one full page of the grid
+        private const val FACES_PER_PAGE = FACE_ROWS * FACE_COLUMNS
+
+        // Index of the page that was last on screen. Every opening builds a new dialog, so the
+        // page is kept here and not in the instance. It is only used on the UI thread.
+        private var lastPage = 0
+    }
+
     private val binding: DialogRoomFaceBinding =
         DialogRoomFaceBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // Read once, so the adapter and the page count always describe the same list
+    private val faces = FaceUtil().instance.list
 
     init {
         setContentView(binding.root)
@@ -46,7 +62,7 @@
         }
         // dismiss() is posted to the UI thread, but callBBack is called at once, so the caller can
         // get the face before the dialog has closed.
-        val adapter = FaceAdapter(context, FaceUtil().instance.list, object : NeteaseUserCore.ObjectCallback<Int> {
+        val adapter = FaceAdapter(context, faces, object : NeteaseUserCore.ObjectCallback<Int> {
             override fun onBack(objects: Int) {
                 ThreadUtils.runOnUiThread {
                     dismiss()
@@ -56,15 +72,27 @@
             }
         })
         PagerGridLayoutManager.setDebug(false)
-        // A 3 by 5 grid holds 15 faces per page, which is the divisor used for the indicator
-        // below.
-        val manager = PagerGridLayoutManager(3, 5, PagerGridLayoutManager.HORIZONTAL);
+        // Rounded up so a partly filled last page counts. For example, 20 faces at 15 per page
+        // give 2 pages.
+        val pageCount = ceil(faces.size / FACES_PER_PAGE.toDouble()).toInt()
+        // The list may be shorter than it was last time, or empty. The lower bound is applied
+        // last, because an empty list makes the upper bound -1.
+        val startPage = lastPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+
+        val manager = PagerGridLayoutManager(
+            FACE_ROWS,
+            FACE_COLUMNS,
+            PagerGridLayoutManager.HORIZONTAL
+        )
         manager.setHandlingSlidingConflictsEnabled(true);
 
         binding.rvFace.layoutManager = manager
         // Each swipe to a new page moves the indicator's selection to that page's index.
         manager.setPagerChangedListener(object : PagerGridLayoutManager.PagerChangedListener {
             override fun onPagerIndexSelected(prePagerIndex: Int, currentPagerIndex: Int) {
+                // Remembered here and not when a face is chosen, so that a dismissal without a
+                // choice keeps the page too.
+                lastPage = currentPagerIndex
                 binding.indicator.setSelectedPage(currentPagerIndex)
             }
 
@@ -74,17 +102,30 @@
         })
 
         binding.rvFace.adapter = adapter
-        // One indicator page per 15 faces, rounded up so a partly filled last page counts. For
-        // example, 20 faces give 2 indicator pages.
         binding.indicator.initIndicator(
-            ceil(FaceUtil().instance.list.size / 15.0).toInt(),
+            pageCount,
             R.drawable.shape_indicator_present_cccccc,
             R.drawable.shape_indicator_present_purple
         )
+        // Needs both the adapter's items and the indicator's pages, so it comes last.
+        showPage(startPage)
     }
 
 
 
+
+    /**
+     * Moves the grid to the given page without animation and selects the same page on the
+     * indicator. The grid starts on page 0 by itself, so nothing is done for that page.
+     */
+    private fun showPage(page: Int) {
+        if (page == 0) {
+            return
+        }
+        // The first face of the page stands for the whole page
+        binding.rvFace.scrollToPosition(page * FACES_PER_PAGE)
+        binding.indicator.setSelectedPage(page)
+    }
 
     /**
      * Fills the screen with no decor padding, so the background that dismisses on tap covers the
